When the voice call screen's layout is missing one of the nineteen views, or one of them has the wrong widget type, binding fails with the finder's own message. That message names the field but not the screen being bound. The video binder reuses several of the same ids, such as tips, name, loading and avTvPrompt, so the message alone does not say which screen's layout is wrong. A second unbind also reports only "Bindings already cleared." with no hint of which binder was involved. Both failures should name the voice chat binding and keep the original cause.

The constructor stores the target and then assigns nineteen fields, one after another. Each assignment comes from `finder.findRequiredViewAsType(source, R.id.x, "field 'x'", SomeType.class)`. The only text handed to the finder is the description string, such as "field 'tips'". The finder probably uses that string to build its message when a view is missing or cannot be cast. Nothing in these lines adds which activity class or which binder was at work.

That matters because several of these ids are shared. The header comment already says that tips, name, loading and avTvPrompt also appear in the video binder. A failure reading "field 'loading'" could therefore come from either screen. Someone tracing it has to work out from the stack which binder ran. The message itself should say so.

I want the constructor to report a failure under the voice chat screen's name without changing what a failure is. Today the finder probably throws IllegalStateException in both cases: a required view that is not found, and a view of the wrong type. I will wrap the nineteen lookups in one try block. The catch takes IllegalStateException and throws a new IllegalStateException. Its message reads "Could not bind voice chat views into " followed by `target.getClass().getName()`, then ": " and the original message. The original exception is passed as the cause.

The exception type stays the same, so any caller that catches IllegalStateException still catches it. The finder's text is kept in full after the prefix, so the field name and id it reports are not lost. I catch only IllegalStateException and not RuntimeException. That way an unrelated fault, such as a null source, still surfaces as itself and is not mislabelled as a binding failure.

Wrapping each call separately would let me name the failing field a second time. The finder's message already carries the description string, though, and nineteen small try blocks would bury the code. One block around the whole run is enough.

I use `target.getClass()` and not a fixed class literal. If a subclass of ZimVoiceChatViewActivity_keyuan is ever bound, the message then names the class that was really being bound. The target is assigned before the try, so it is never null inside the catch.

Take a layout that lacks R.id.tipFrameLayout. Today the exception is only what the finder builds around "field 'tipFrameLayout'". Under the new lines, the message starts with "Could not bind voice chat views into com.briralix.date.ui.activity.ZimVoiceChatViewActivity_keyuan: ", followed by that same finder text, and the finder's exception is the cause. A layout where ivGift is a TextView behaves the same way. The prefix names the screen, and the rest is the finder's wrong-type message.

If every view resolves, nothing changes: the same nineteen fields get the same values in the same order. The fields assigned before a failure stay set on the target, exactly as they do now. The exception leaves the constructor, so no binder is returned.

In unbind, target is null by the time the repeated-call check fires, so the screen class cannot be named there. I name the binder instead. The message becomes "VoiceChatActivityBinder bindings already cleared; unbind() was called more than once." It is still an IllegalStateException thrown from the same check, and the comment above it stays true. The header comment and the constructor's Javadoc get a sentence each about how failures are now reported, so they do not undersell the new behaviour.

A test should bind against a source missing one id, for example tipFrameLayout. It should assert that the thrown IllegalStateException's message starts with the voice chat prefix and the target's class name, and that getCause() is the finder's exception. A second test should call unbind twice and check the new message on the second call.

@@ -3,7 +3,8 @@
  * source and casting it to the declared type. No click listeners are set here, so unbind only
  * nulls the same nineteen fields and then the target. Several ids such as tips, name, loading and
  * avTvPrompt also appear in the video binder; each lookup searches only the given source, so the
- * two screens do not share views.
+ * two screens do not share views. A failed lookup is reported with the name of the screen class
+ * being bound, and a repeated unbind names this binder.
  */
 package com.briralix.date.ui.activity;
 
@@ -23,39 +24,49 @@
 
   /**
    * Runs once per screen instance after its layout is in place; any missing id or wrong widget
-   * type throws here.
+   * type throws an IllegalStateException here whose message names the target's class and whose
+   * cause is the finder's original exception.
    */
   public VoiceChatActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // The iv, ll and tv prefixes match the declared casts: ImageView, LinearLayout and TextView.
-    target.ivScaleVoice = finder.findRequiredViewAsType(source, R.id.ivScaleVoice, "field 'ivScaleVoice'", ImageView.class);
-    target.ivCancleVoice = finder.findRequiredViewAsType(source, R.id.ivCancleVoice, "field 'ivCancleVoice'", ImageView.class);
-    target.ivSmallPhoto = finder.findRequiredViewAsType(source, R.id.ivSmallPhoto, "field 'ivSmallPhoto'", ImageView.class);
-    target.ivBigPhoto = finder.findRequiredViewAsType(source, R.id.ivBigPhoto, "field 'ivBigPhoto'", ImageView.class);
-    target.ivGift = finder.findRequiredViewAsType(source, R.id.ivGift, "field 'ivGift'", ImageView.class);
-    // R.id.name is reused across layouts; here it fills a field called name rather than mName.
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.voiceAddress = finder.findRequiredViewAsType(source, R.id.voiceAddress, "field 'voiceAddress'", TextView.class);
-    target.voiceTime = finder.findRequiredViewAsType(source, R.id.voiceTime, "field 'voiceTime'", TextView.class);
-    target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
-    target.llRefuse = finder.findRequiredViewAsType(source, R.id.llRefuse, "field 'llRefuse'", LinearLayout.class);
-    target.tvRefuseText = finder.findRequiredViewAsType(source, R.id.tvRefuseText, "field 'tvRefuseText'", TextView.class);
-    target.loadingTips = finder.findRequiredViewAsType(source, R.id.loadingTips, "field 'loadingTips'", TextView.class);
-    target.llCloseVoice = finder.findRequiredViewAsType(source, R.id.llCloseVoice, "field 'llCloseVoice'", LinearLayout.class);
-    target.llAnswerVoice = finder.findRequiredViewAsType(source, R.id.llAnswerVoice, "field 'llAnswerVoice'", LinearLayout.class);
-    target.noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
-    target.ivAnswerVoice = finder.findRequiredViewAsType(source, R.id.ivAnswerVoice, "field 'ivAnswerVoice'", ImageView.class);
-    target.loading = finder.findRequiredViewAsType(source, R.id.loading, "field 'loading'", AVLoadingIndicatorView.class);
-    target.tipFrameLayout = finder.findRequiredViewAsType(source, R.id.tipFrameLayout, "field 'tipFrameLayout'", FrameLayout.class);
-    target.avTvPrompt = finder.findRequiredViewAsType(source, R.id.avTvPrompt, "field 'avTvPrompt'", TextView.class);
+    try {
+      // The iv, ll and tv prefixes match the declared casts: ImageView, LinearLayout and TextView.
+      target.ivScaleVoice = finder.findRequiredViewAsType(source, R.id.ivScaleVoice, "field 'ivScaleVoice'", ImageView.class);
+      target.ivCancleVoice = finder.findRequiredViewAsType(source, R.id.ivCancleVoice, "field 'ivCancleVoice'", ImageView.class);
+      target.ivSmallPhoto = finder.findRequiredViewAsType(source, R.id.ivSmallPhoto, "field 'ivSmallPhoto'", ImageView.class);
+      target.ivBigPhoto = finder.findRequiredViewAsType(source, R.id.ivBigPhoto, "field 'ivBigPhoto'", ImageView.class);
+      target.ivGift = finder.findRequiredViewAsType(source, R.id.ivGift, "field 'ivGift'", ImageView.class);
+      // R.id.name is reused across layouts; here it fills a field called name rather than mName.
+      target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+      target.voiceAddress = finder.findRequiredViewAsType(source, R.id.voiceAddress, "field 'voiceAddress'", TextView.class);
+      target.voiceTime = finder.findRequiredViewAsType(source, R.id.voiceTime, "field 'voiceTime'", TextView.class);
+      target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
+      target.llRefuse = finder.findRequiredViewAsType(source, R.id.llRefuse, "field 'llRefuse'", LinearLayout.class);
+      target.tvRefuseText = finder.findRequiredViewAsType(source, R.id.tvRefuseText, "field 'tvRefuseText'", TextView.class);
+      target.loadingTips = finder.findRequiredViewAsType(source, R.id.loadingTips, "field 'loadingTips'", TextView.class);
+      target.llCloseVoice = finder.findRequiredViewAsType(source, R.id.llCloseVoice, "field 'llCloseVoice'", LinearLayout.class);
+      target.llAnswerVoice = finder.findRequiredViewAsType(source, R.id.llAnswerVoice, "field 'llAnswerVoice'", LinearLayout.class);
+      target.noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
+      target.ivAnswerVoice = finder.findRequiredViewAsType(source, R.id.ivAnswerVoice, "field 'ivAnswerVoice'", ImageView.class);
+      target.loading = finder.findRequiredViewAsType(source, R.id.loading, "field 'loading'", AVLoadingIndicatorView.class);
+      target.tipFrameLayout = finder.findRequiredViewAsType(source, R.id.tipFrameLayout, "field 'tipFrameLayout'", FrameLayout.class);
+      target.avTvPrompt = finder.findRequiredViewAsType(source, R.id.avTvPrompt, "field 'avTvPrompt'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Ids such as tips, name and loading are shared with the video binder, so name the screen.
+      throw new IllegalStateException("Could not bind voice chat views into "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A null target means bindings were already cleared, so repeated unbind fails fast.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "VoiceChatActivityBinder bindings already cleared; unbind() was called more than once.");
+    }
 
     target.ivScaleVoice = null;
     target.ivCancleVoice = null;
